The balance query form does not reset cleanly when the user picks another bank or when a reply arrives. The "must not be empty" markers from an earlier failed check stay on password boxes the user has not touched. Focus is always sent to the funds password box, even when the chosen bank hides that row. A reply that carries no result leaves the detail panel open with six blank figures and no explanation. After every bank switch or reply, the form should match the selected bank: no stale markers, focus on a box the bank actually asks for, and no empty panel.

Two paths reset the form: `checkBank` when the user picks a different bank, and `onReceiveRep` when any `BalanceQueryRepVO` arrives. Both call `clearData`. That method blanks the six balance views and both password boxes with `setText("")` and then calls `mEdtPassword.requestFocus()`. Everything `clearData` does not touch survives the reset, and three things fall into that gap.

The first is the error markers. `balanceQuery` marks a box with `setError(getString(R.string.format_empty_error))` when the selected bank requires that password and the box is empty. On an `EditText` such a marker goes away only when the user types into the box and so changes its text. Setting the text from code does not remove it. `clearData` only calls `setText("")`, so the marker stays through a bank switch. The only code that clears markers today is `onHiddenChanged`, and it runs only when the whole fragment is hidden.

Here is a concrete case. Bank 0 asks for both passwords. The user presses query with both boxes empty, and the funds box gets marked. The user then picks bank 1, which asks only for a bank password. `checkBank` hides the funds row, updates `mSelectBankPosition` and calls `clearData`, but the marker remains. When the user picks bank 0 again, the funds row reappears with an empty box that still carries the error marker, although nothing has been checked against bank 0 in its new state. The marker now describes an old attempt, not the current form.

The second is focus. `clearData` always asks `mEdtPassword` to take focus. In `checkBank` the row visibility is already set before `clearData` runs, so for a bank whose `isAskFundsPassword()` is false, `mLinerFundsPassword` is `View.GONE` when the request is made. The request goes to a box the user cannot see. It probably does not land, and at best the caret ends up nowhere useful. For a bank that asks only for a bank password, the box that should be ready for input is `mEdtBankPassword`, and it never gets focus. The comment next to the call says focus goes back to "the first password box", which is only right when the funds row is visible.

The third is the null-result reply. `onReceiveRep` calls `clearData` first and then branches. A retcode of 0 shows the panel and fills it, and a non-null result with another code hides the panel and shows the server message. When `getResult()` is null, neither branch runs, and the comment says the panel keeps its visibility. Suppose an earlier query succeeded: the panel is `VISIBLE` with six figures. If the next reply has a null result, `clearData` blanks those six views and the panel stays open with empty labels where the balances were. The user gets no dialog and has no way to tell the query failed. An open panel with blank balances looks like a valid answer of nothing.

All three come from the same place. `clearData` claims to reset the form but leaves out parts of its state, and the null-result branch leaves the panel in whatever state the previous reply set. I want one reset that really resets, so I am putting the missing pieces into `clearData` and closing the missing branch in `onReceiveRep`. I am not scattering extra calls through `checkBank` and `balanceQuery`.

For the markers, I am moving the two null-checked `setError(null)` calls out of `onHiddenChanged` into a small private `clearErrors` method. `onHiddenChanged` calls it when hidden, and `clearData` calls it after blanking the boxes. The null checks move with the calls. `onHiddenChanged` can run before `onCreateView` has bound the views, and the checks cost nothing when `clearData` runs with bound views. `onHiddenChanged` behaves exactly as before. Its comment needs rewording because the null checks now live in the helper.

I considered clearing markers inside `balanceQuery` before each validation run instead. That would not help the case above, because the stale marker shows up as soon as the user picks the bank again, before any query is pressed. It would also clear a marker that is still accurate when the box is still empty. Clearing on reset is the point where the old marker stops being true.

For focus, I am replacing the fixed `mEdtPassword.requestFocus()` with a helper that looks up the bank at `mSelectBankPosition`. It focuses `mEdtPassword` when that bank asks for a funds password, and otherwise `mEdtBankPassword` when it asks for a bank password. This follows the same two flags that `checkBank` uses for row visibility and `balanceQuery` uses for validation, so focus only goes to a box whose row is shown. The order matters. `checkBank` assigns `mSelectBankPosition = position` before it calls `clearData`, so the helper reads the newly chosen bank. In `onReceiveRep` the position is the one the query was validated against. I am also guarding for `-1`, a missing list or an out-of-range index, and returning without focusing anything. That cannot happen on today's paths, but `clearData` should not be able to throw because of how it is called.

When a bank asks for neither password, both rows are gone and the helper requests nothing. I think that is right. There is no box to type into, and forcing focus onto a hidden one is exactly the problem being fixed.

For the null result, I am adding a final `else` to the branch in `onReceiveRep` that sets `mLinearTraceDetail` to `View.GONE`. This matches the non-zero retcode branch, which also hides the panel. I am not adding a message dialog there. There is no server text to show, and inventing a message would need a new string resource outside this file. A hidden panel is at least honest: no figures are shown because none arrived. The comment above the branch currently says the panel keeps its visibility, so it has to change to describe the new behaviour. The comment at the top of `onReceiveRep` should also mention that markers are cleared along with the figures and passwords.

The comment in `checkBank` lists what a different bank clears, so it should now include the error markers. The comment in `onViewCreated` still holds: `checkBank(0)` selects the first bank, sets the rows, clears the form and hides the panel. Everything else stays as it is. The same-bank branch of `checkBank`, which keeps the typed text and shown balances, is untouched, and so are the validation order, the request fields, the picker and `newInstance`. The caller that builds the fragment through `newInstance(mTraceBankList)` sees no difference.

Tests should cover the following. After a failed query marks the funds box, picking another bank and then the first bank again leaves both boxes with no error. With a bank whose funds flag is false and bank flag is true, the bank password box is focused after selection and after a reply. A successful reply followed by a null-result reply leaves the panel gone, with no dialog. A reply with a non-zero retcode still hides the panel and shows the server message. `onHiddenChanged(true)` before the views exist still does not throw.

@@ -126,28 +126,23 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Error markers left by balanceQuery are cleared when the fragment is hidden, so they are
-        // gone when it is shown again. The null checks cover a call made before onCreateView has
+        // gone when it is shown again. clearErrors tolerates a call made before onCreateView has
         // bound the views.
         if (hidden) {
-            if (mEdtPassword != null) {
-                mEdtPassword.setError(null);
-            }
-            if (mEdtBankPassword != null) {
-                mEdtBankPassword.setError(null);
-            }
+            clearErrors();
         }
     }
 
     @Override
     protected void onReceiveRep(RepVO repVO) {
         if (repVO instanceof BalanceQueryRepVO) {
-            // Any balance reply first wipes the shown figures and both password boxes, so typed
-            // passwords never outlive a query, whatever its outcome.
+            // Any balance reply first wipes the shown figures, both password boxes and their error
+            // markers, so typed passwords never outlive a query, whatever its outcome.
             clearData();
             BalanceQueryRepVO queryRepVO = (BalanceQueryRepVO) repVO;
             // A retcode of 0 fills the six figures and shows the panel. Any other code hides the
             // panel and shows the server's message. With a null result the fields stay cleared and
-            // the panel keeps its current visibility.
+            // the panel is hidden, so no blank figures are left on screen.
             if (queryRepVO.getResult() != null && queryRepVO.getResult().getRetcode() == 0) {
                 mLinearTraceDetail.setVisibility(View.VISIBLE);
                 mTvUsableBalance.setText(queryRepVO.getResult().getAbleBalance());
@@ -166,7 +161,43 @@
                                 dialog.dismiss();
                             }
                         }, -1).show();
-            }
+            } else {
+                // Nothing came back to show, so the panel must not stay open with the figures that
+                // clearData has just blanked.
+                mLinearTraceDetail.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 清除密码框的错误标记
+     */
+    private void clearErrors() {
+        // setText does not remove an error marker, only typing does, so every reset of the form
+        // has to drop the markers itself. The null checks cover a call made before onCreateView
+        // has bound the views.
+        if (mEdtPassword != null) {
+            mEdtPassword.setError(null);
+        }
+        if (mEdtBankPassword != null) {
+            mEdtBankPassword.setError(null);
+        }
+    }
+
+    /**
+     * 焦点移至所选银行要求的第一个密码框
+     */
+    private void focusFirstPasswordBox() {
+        if (mBankList == null || mSelectBankPosition < 0 || mSelectBankPosition >= mBankList.size()) {
+            return;
+        }
+        BankQueryRepVO.Bank bank = mBankList.get(mSelectBankPosition);
+        // The same two flags decide row visibility in checkBank, so focus only ever goes to a box
+        // whose row is shown. A bank that asks for neither password gets no focus request.
+        if (bank.isAskFundsPassword()) {
+            mEdtPassword.requestFocus();
+        } else if (bank.isAskBankPassword()) {
+            mEdtBankPassword.requestFocus();
         }
     }
 
@@ -182,8 +213,11 @@
         mTvBankAccount.setText("");
         mEdtPassword.setText("");
         mEdtBankPassword.setText("");
-        // Focus goes back to the first password box, ready for the next entry.
-        mEdtPassword.requestFocus();
+        // Markers from an earlier failed check no longer describe the reset boxes.
+        clearErrors();
+        // Focus goes to the first password box the selected bank asks for, ready for the next
+        // entry.
+        focusFirstPasswordBox();
     }
 
     /**
@@ -254,7 +288,8 @@
             }
             mTvBank.setText(bank.getName());
             // Picking the same bank again keeps the shown balances and typed text. Only a
-            // different bank clears them and hides the detail panel.
+            // different bank clears them, drops any error markers and hides the detail panel.
+            // mSelectBankPosition is updated before clearData so focus follows the new bank.
             if (mSelectBankPosition != position) {
                 mSelectBankPosition = position;
                 clearData();
